Once the shutter button starts its show or hide move for the big wheel, nothing can stop it. The first step always launches the second from its end callback, so a show that is overtaken by a hide still pushes the button to its own resting offset afterwards, and the button can finish in the wrong place.

Callers need a way to stop a move in progress at either step. The button should stay where it is at that moment, no later step should follow, and the caller's listener should hear of the cancellation. Callers that never stop a move must see no difference.

The show and hide moves are chains. The first link is an AnimatorSet that plays a translation and two scales together for 200 ms, and the second link is a separate translation started from the end callback of the first translation. The set is a local variable, and so is the ObjectAnimator in each second step. Once start() has been called, nobody outside the running animation holds a reference to either of them, so a caller has nothing to stop.

The chaining is what turns this from a missing convenience into a wrong result. The onAnimationEnd in the show move calls startAnimatorShutterButtonStep2 with -50 without any condition. If a hide begins in the meantime, the show does not know about it, and its second step starts anyway. SettingUI keeps a single instance of this class and calls both the show and the hide on it, so the two moves do share one object. Whether it can really call them less than 400 ms apart still has to be checked there, but two quick taps probably suffice.

An example makes it concrete. A show starts at 0 ms, and at 50 ms a hide with no second step starts on the same button with a target translationY of 0. The hide's set runs until about 250 ms. The show's first step ends at about 200 ms and starts a translation to -50 that runs until about 400 ms. Both write translationY for a while, and the show writes last, so the button rests at -50 although the last request was to hide with a target of 0.

With a stop available, the caller cancels at 50 ms and then starts the hide. The show's first step is cut short, its second step never begins, and the hide is the only move still writing translationY. It starts from wherever the button is, because a single-value ofFloat reads the current value as its start, and it ends at 0 as requested. There is no jump at the changeover either, since the cancel leaves the property untouched.

The obvious alternative is to have every show and hide cancel the previous move by itself. I decide against that because it changes what existing callers get: a listener handed to an overtaken show would suddenly receive a cancel and an early end where today it hears the end of the second step. An explicit cancelShutterButtonMove leaves that decision with the caller, and code that never calls it keeps its present sequence of moves and callbacks.

To cancel, the class has to remember what is running. A single field looks sufficient at first, but moves may still overlap when nobody cancels, and then a late second step from one move would overwrite the reference to another move that is also in progress. So I keep a list, mRunningMoves, and cancel everything in it. Every start goes through one small helper, startMove, which adds the animator to the list, starts it, and removes it again when it ends. That also means no finished animator, and no view behind it, stays referenced.

The helper adds the entry before it calls start(). If the animator finishes inside start() itself, which I think can happen when system animations are switched off, the end callback then finds the entry and removes it. The other order would leave a stale entry in the list for good.

Android's cancel() calls onAnimationCancel and then onAnimationEnd. That order matters a great deal here, because the present callback starts the second step from onAnimationEnd. Calling cancel() on the set with the listeners as they stand would therefore launch the second step at once, the exact opposite of stopping. The first step's listener has to remember that it was cancelled and check this before it goes on.

Both chained moves need the same check, and they differ only in which second step they start and where it goes: -50 for the show, 0 for the hide. I put the common part into a private abstract FirstStepListener with a startSecondStep method, and each move supplies its own second step. Two copies of the flag in two anonymous classes would work too, but the cancel handling is the subtle part and should exist once.

Next comes the caller's listener. It is attached only to the second step, so a cancel during the second step reaches it through the animator itself. A cancel during the first step would reach nobody, and a caller that waits for the end to re-enable something would wait forever. So in that case FirstStepListener passes onAnimationCancel and then onAnimationEnd on by hand, in the order the platform uses. The listener may be null, as both second steps already allow, and the forwarding respects that. One difference remains: a listener cancelled during the first step has had no onAnimationStart, because it has never been told about the first step, and I leave that alone.

A consequence for callers is that onAnimationEnd alone no longer means the button has arrived, at least for those who choose to cancel. They have to look at onAnimationCancel if the difference matters, as with any animator. This deserves a sentence in the method's comment, along with the fact that the button stays at its momentary position and scale. For a first step from 0 to -120 with the scale going from 1 to 0.6, a cancel at 100 ms leaves it at about -60 and 0.8, since the default interpolator is halfway at half time.

Reentrancy is the other thing to watch. A caller may well start the opposite move from inside its listener's cancel or end callback, which adds to mRunningMoves while cancelShutterButtonMove is walking through it, and every cancelled animator removes its own entry at the same time. Iterating over the list itself would throw a ConcurrentModificationException, so the loop goes over a copy. That copy also gives the right meaning: a move started from within the callback is not in it and therefore survives.

The second steps are public methods, so they go through the same helper and are covered even when called directly. The hide without a second step needs it as well; there is no chain to break, but its set can still be halfway when the caller wants to stop. The comments that say the listener runs only after the whole move also need to mention the cancelled case, otherwise they would become false.

A test should pin down four things: a cancel during the first step of show or hide starts no second step, the listener then receives exactly one cancel followed by one end, a cancel during the second step gives the same pair, and a move left alone still ends at -50 for the show and 0 for the hide with a single end. Two more are worth having: cancelling with nothing running does nothing, and a hide started from inside the cancel callback runs to its end.

@@ -2,7 +2,8 @@
  * Builds the shutter button's show and hide motions for the big wheel in two styles. The
  * property-animator methods move and scale the real view, then start a second translation from the
  * first translation's end callback. They hand the caller's listener to that final step, so the
- * caller hears only when the whole move ends. The getter methods instead build view Animations
+ * caller hears only when the whole move ends, or when cancelShutterButtonMove stops it at
+ * either step. The getter methods instead build view Animations
  * lazily, caching each in a field and sharing one DecelerateInterpolator, so repeated calls return
  * the same objects. Step 1 lifts and grows the button, step 2 settles it a little lower, and the
  * plain getter drops it back in from above.
@@ -21,6 +22,8 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+
 /**
  * Shutter button animations for showing and hiding the big wheel.
  */
@@ -41,6 +44,12 @@
     private DecelerateInterpolator mDecelerateInterpolator = null;
     private AnimationSet mstepOnAnimationSet = null;
     private TranslateAnimation debugTranslateAnimation = null;
+
+    /**
+     * Property-animator steps that have started and not yet ended. Usually this holds one entry,
+     * but a show and a hide may overlap when the caller does not cancel the first.
+     */
+    private final ArrayList<Animator> mRunningMoves = new ArrayList<Animator>();
 
     /**
      * Slides the button down from half its own height above its place back to rest over 200 ms; a
@@ -78,12 +87,11 @@
         ObjectAnimator AnimatorY = ObjectAnimator.ofFloat(shutterButton, "scaleY", scaleUp);
 
         // The translation and both scales play together for the same 200 ms, so this end callback
-        // fires once the whole first step is done. The follow-up moves to an absolute offset of
-        // -50 px, not by a further -50.
-        btnUpAnimator.addListener(new AnimatorListenerAdapter() {
+        // fires once the whole first step is done or cancelled. The follow-up, which a cancelled
+        // step skips, moves to an absolute offset of -50 px, not by a further -50.
+        btnUpAnimator.addListener(new FirstStepListener(mAnimatorListenerAdapter) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void startSecondStep() {
                 startAnimatorShutterButtonStep2(shutterButton,
                         -50, mAnimatorListenerAdapter);
             }
@@ -92,7 +100,7 @@
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(btnUpAnimator, AnimatorX, AnimatorY);
         mAnimatorSet.setDuration(200);
-        mAnimatorSet.start();
+        startMove(mAnimatorSet);
     }
 
     /**
@@ -108,7 +116,7 @@
         }
         btnUpAnimator.setDuration((long) 200);
 
-        btnUpAnimator.start();
+        startMove(btnUpAnimator);
     }
 
     /**
@@ -123,11 +131,11 @@
         ObjectAnimator AnimatorY = ObjectAnimator.ofFloat(shutterButton, "scaleY", scaleDown);
 
         // After the first move, the button returns to translationY 0, its laid-out position, and
-        // only then does the caller's listener run. The scale stays at scaleDown.
-        btnUpAnimator_donw.addListener(new AnimatorListenerAdapter() {
+        // only then does the caller's listener run. The scale stays at scaleDown. If the first
+        // move is cancelled, the button does not return and the listener hears of it at once.
+        btnUpAnimator_donw.addListener(new FirstStepListener(mAnimatorListenerAdapter) {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            void startSecondStep() {
                 shutterButtonHideBigWheelStep2(shutterButton,
                         0, mAnimatorListenerAdapter);
             }
@@ -136,7 +144,7 @@
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(btnUpAnimator_donw, AnimatorX, AnimatorY);
         mAnimatorSet.setDuration(200);
-        mAnimatorSet.start();
+        startMove(mAnimatorSet);
     }
 
     /**
@@ -153,7 +161,7 @@
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(btnUpAnimator_donw, AnimatorX, AnimatorY);
         mAnimatorSet.setDuration(200);
-        mAnimatorSet.start();
+        startMove(mAnimatorSet);
 
     }
 
@@ -170,7 +178,71 @@
         }
         btnUpAnimator.setDuration((long) 200);
 
-        btnUpAnimator.start();
+        startMove(btnUpAnimator);
+    }
+
+    /**
+     * Stops every show or hide move in progress and leaves the button at the position and scale
+     * it has at that moment. A second step that has not begun is never started. The listener
+     * passed to the move gets onAnimationCancel and then onAnimationEnd, whichever step was
+     * running. Does nothing when no move is running.
+     */
+    public void cancelShutterButtonMove() {
+        // Go over a copy: each cancelled step removes its own entry, and a listener may start
+        // the next move from inside its callback. That new move is left running.
+        ArrayList<Animator> moves = new ArrayList<Animator>(mRunningMoves);
+        for (Animator move : moves) {
+            move.cancel();
+        }
+    }
+
+    /**
+     * Starts one step and keeps track of it until it ends, so that it can be cancelled.
+     */
+    private void startMove(Animator move) {
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningMoves.remove(animation);
+            }
+        });
+        // Added before the start, so a step that ends at once still finds its entry to remove.
+        mRunningMoves.add(move);
+        move.start();
+    }
+
+    /**
+     * Links the first step of a move to its second. The platform calls onAnimationEnd after a
+     * cancel too, so the cancel is remembered and the second step is skipped.
+     */
+    private abstract class FirstStepListener extends AnimatorListenerAdapter {
+        private final AnimatorListenerAdapter mCallerListener;
+        private boolean mCancelled = false;
+
+        FirstStepListener(AnimatorListenerAdapter callerListener) {
+            mCallerListener = callerListener;
+        }
+
+        abstract void startSecondStep();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!mCancelled) {
+                startSecondStep();
+            } else if (mCallerListener != null) {
+                // The caller's listener belongs to the second step, so tell it from here.
+                mCallerListener.onAnimationCancel(animation);
+                mCallerListener.onAnimationEnd(animation);
+            }
+        }
     }
 
     /**
